The converter builds its output ord from the input string's value alone. The status that comes with the string is ignored, so when the source is in fault, down, stale, disabled or null, or sends a blank string, whatever text is there still becomes the ord. Anything bound to the output then navigates to an untrustworthy target. Let an integrator configure an alternative ord on the component that is output in those cases, and have the output follow when that setting is altered. Components where nothing is configured must keep producing exactly what they produce today.

The whole conversion is one statement: doUpdateOrd calls BOrd.make on getIn().getValue() and hands the result to setOrd. The input is a BStatusString, which pairs a value with a status, yet only the value is read. A string that arrives flagged as fault or stale is treated the same as a healthy one, and the output is a plain BOrd with no status of its own, so the warning is lost at this point and nothing downstream can recover it.

The need is therefore a second, configured ord that takes over when the input cannot be relied on. I make it a frozen property of type BOrd, fallbackOrd, because the output is a BOrd and the value can then be set straight onto it without another conversion. Its flags are 0, so it is an ordinary writable configuration slot. I declare it after ord, which leaves the relative order of the existing properties alone.

Compatibility decides the default. Switching every component with an invalid input to some new output would alter stations that work today, including any that deliberately feed a string with a null status. So the default is BOrd.DEFAULT, and I read that as "nothing configured": the fallback only comes into play when it differs from BOrd.DEFAULT. In every other case control reaches the same BOrd.make call on the same value. The cost is that nobody can ask for the null ord itself as the fallback, which I accept and state in the slot comment.

For deciding whether the input is usable I rely on isValid() of the status, the platform's own test that covers disabled, fault, down, stale and null together. Checking only for null would miss the fault and stale cases, which are the ones where old text is most likely to linger. Alarm and overridden do not make a status invalid, and that is right here: an overridden string is one that an operator chose on purpose. A valid status with a blank string also counts as unusable, since whitespace names no target. I put this in a small private method, isInUsable, so that doUpdateOrd reads as a choice between two sources.

Two examples show the difference. Take an input of "station:|slot:/Graphics/Home" in fault, with the fallback set to "station:|slot:/Graphics/Offline". The present statement outputs the Home ord; the new code outputs the Offline ord. When the fault clears, the next update gives Home again, because nothing is latched. With an input of two spaces and an ok status, the present code passes the two spaces to BOrd.make, while the new code outputs Offline. If the fallback is left at its default, both inputs go to BOrd.make just as they do now.

The changed callback has to learn about the new slot as well. Its condition only matches in, so altering the fallback while the input is already in fault would leave the old ord in place until the input happened to move. Extending the condition to fallbackOrd makes the output follow at once. Writing ord from the action does not match either property, so this adds no loop. I expect a change of only the status inside in to be reported as a change of in, as the framework probably does for nested status values, but that is worth confirming on a running station.

I considered holding the last good ord when the input goes bad. That would need remembered state, would have no answer for an input that has never been good, and would show a target that may be outdated with no sign that it is. A configured ord is predictable and visible on the property sheet. I also leave malformed but non-blank text alone: judging ord syntax is a different question, and such text still goes to BOrd.make.

A test should pin down the default first: with no fallback set, a faulted input still yields the ord made from its value. Then, with a fallback set, it should cover a valid input, a fault, a null status and a blank string, followed by recovery to the input's ord. A last case should alter the fallback on a running component whose input is invalid and expect the output to change without touching the input, and then reset it to BOrd.DEFAULT and expect the input's text to be used again.

@@ -10,7 +10,8 @@
 import javax.baja.sys.Type;
 
 /**
- * Converts a BStatusString to a BOrd.
+ * Converts a BStatusString to a BOrd.  When a fallback ord is configured, it is
+ * output instead while the input status is not valid or the input string is blank.
  */
 public class BStatusStringToOrd
         extends BComponent
@@ -37,6 +38,16 @@
     public BOrd getOrd() { return (BOrd)get( ord ); }
     public void setOrd( BOrd v ) { set( ord, v, null ); }
     //endregion Property "ord"
+    
+    //region Property "fallbackOrd"
+    
+    /*+ Slot for the <code>fallbackOrd</code> property.  The ord to output while the input is not usable.  The default ord means no fallback. +*/
+    public static final Property fallbackOrd = newProperty(0, BOrd.DEFAULT, null);
+    
+    //
+    public BOrd getFallbackOrd() { return (BOrd)get( fallbackOrd ); }
+    public void setFallbackOrd( BOrd v ) { set( fallbackOrd, v, null ); }
+    //endregion Property "fallbackOrd"
     
     //region Action "updateOrd"
     
@@ -77,7 +88,7 @@
             return;
         }
         
-        if ( property.equals( in ) )
+        if ( property.equals( in ) || property.equals( fallbackOrd ) )
         {
             updateOrd();
         }
@@ -90,10 +101,34 @@
 
     public void doUpdateOrd()
     {
+        BOrd fallback = getFallbackOrd();
+        
+        // Without a configured fallback the input string is always used.
+        if ( !fallback.equals( BOrd.DEFAULT ) && !isInUsable() )
+        {
+            setOrd( fallback );
+            return;
+        }
+        
         setOrd( BOrd.make( getIn().getValue() ) );
     }
 
 //endregion Component Actions
+
+//region Private Methods
+
+    /**
+     * Checks whether the input can be relied on to make an ord.
+     *
+     * @return true if the input status is valid and the input string is not blank.
+     */
+    private boolean isInUsable()
+    {
+        BStatusString input = getIn();
+        return input.getStatus().isValid() && !input.getValue().trim().isEmpty();
+    }
+
+//endregion Private Methods
     
 
 }
